The screen that opens this dialog hears about each of the five buttons, but hears nothing when the user backs out with the back key or a touch outside. It therefore cannot react to a refusal. Let a screen ask to be told of that as well, through the listener it already supplies. Screens that do not ask must see no difference.

The dialog speaks to its owner through a single OnEventDialogListener, and the header comment lists everything it can say: codes 1 to 5, one per button. Leaving the dialog without choosing anything is also an answer, but it has no code, and the class hands nothing to the listener when it happens. An owner that wants to continue with something else after a refusal has no signal from this listener to hang that on.

The platform already separates the two ways a dialog can close. DialogFragment.onCancel runs when the user cancels, by the back key or a touch outside a cancelable dialog, whereas a dismiss() made from code goes only through onDismiss. I want the first and not the second: an owner that handles a button and then dismisses the dialog should not also be told that the user backed out. So I override onCancel, call super, and leave onDismiss alone.

For delivery I considered a separate callback, but the class is built around one listener and a number, so a sixth code fits better than a second channel. The risk is that an existing listener may treat any unknown number as one of its known cases, for instance in a final else branch. I cannot rule that out from here, so the new code has to be requested: a reportCancel field that starts false, with setReportCancel beside setOnEventDialog. The header comment says that codes and their handling must change together, so code 6 and its condition belong there too.

Take an owner that has set a listener and a user who presses back. At present the listener receives nothing. Afterwards it still receives nothing by default, and receives onKeyEvent(6) if the owner called setReportCancel(true) beforehand. A tap on the FAQ button gives 4 in either case. If the user taps FAQ, the owner leaves the dialog open, and the user then presses back, a requesting owner gets 4 followed by 6, which is an accurate account of what happened. With the request made but no listener set, the null check makes the cancel silent, just as the comment in onActivityCreated describes for early taps.

The flag is an ordinary field, like the listener, so a fragment instance that the system recreates starts with neither until the owner sets them again. Saving the flag alone would gain nothing, because there would be no listener to call. If the owner makes the dialog non-cancelable, onCancel does not run and no 6 is sent, which is right since the user cannot back out. A test should pin down three things: cancelling with the default setting leaves the listener untouched, cancelling after setReportCancel(true) delivers exactly one 6, and a dismiss() from code delivers no 6 even when the report was requested.

@@ -3,10 +3,15 @@
  * event code to one listener. The codes are: experience now 1, view all plans 2, learn more 3, FAQ
  * 4 and user agreement 5. The number passed to onKeyEvent is the only thing that tells the taps
  * apart, so a code here and its handling in the listener must change together.
+ *
+ * Backing out of the dialog (back key or a touch outside) can be reported as well, with code 6. It
+ * is sent only after setReportCancel(true), so a listener that knows just the five button codes
+ * never receives it.
  */
 package com.aldazo.vadiutor.activity.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +31,7 @@
 
     public DialogFreeTrialBinding binding;
     public OnEventDialogListener eventDialogListener;
+    private boolean reportCancel = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -89,7 +95,25 @@
     }
 
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user backs out. A dismiss() from code, such as one made by the
+        // listener after a button tap, does not come through here.
+        if (reportCancel && eventDialogListener != null) {
+            eventDialogListener.onKeyEvent(6);
+        }
+    }
+
     public void setOnEventDialog(OnEventDialogListener eventDialogListener) {
         this.eventDialogListener = eventDialogListener;
     }
+
+    /**
+     * Chooses whether the listener is also told, with code 6, that the user backed out of the
+     * dialog. Off by default.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
 }
